The backwards migration of the Repeated Dose Toxicity endpoint summary spells out the local-effects test type mapping twice, once for dermal and once for inhalation. The two definitions differ only in mapping id and route block name, yet each repeats both long field paths, the picklist settings and the phrasegroup conversion. Both routes are meant to end up with identical test type codes, but nothing holds the two copies together. Define that mapping in one place for both routes. Mapping ids, field paths, conversion and set-up order must stay exactly as they are, so migrated documents come out unchanged.

The dermal and inhalation test type mappings are two full FieldMappingBuilder chains with the same shape. Each reads a picklist from the V8 local-effects nesting, writes a picklist in the V7 EndpointConclusion block, converts through ToxDur_61184_v1_0_to_TD230_v1_0 and ends in setupIn. Comparing them piece by piece, I find only two real differences: the mapping id, 6066585 against 6066571's neighbour-style sibling 6066543, and the name of the route block, which occurs once in the source path and once in the target path.

That makes the route name something each chain has to state twice and correctly both times. A slip that pairs a dermal source with an inhalation target would still compile, because the paths are plain strings. The comment above the inhalation chain also says that both routes keep identical test type codes, and today that is true only because the same conversion call is written in both chains. If someone changes the conversion for one route and overlooks the other, the comment becomes false without any warning.

I want one private static method that takes the instruction set, the mapping id and the name of the local-effects block, and builds the chain from those. It has to be static because initInstructionSet is static. The block name goes in once and is used for both paths, so source and target cannot drift to different routes. The picklist arguments true, false, null and the phrasegroup conversion then stand in a single place, which is what actually backs the promise in the comment.

I considered passing the two complete paths as parameters. That would keep every path searchable as one literal, but it would leave the route name repeated in each call, and that repetition is the part most worth removing. A loop over the two routes is another possibility, but the effect level mapping for dermal sits between the two test types, so a loop would move one of them ahead of it. I prefer to keep the order of set-up and leave each call where its chain stands now. The cost is that a search for a full test type path no longer finds it; a short comment on how the two versions nest the block makes up for that.

Take the dermal route. The present source literal is KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityLocalEffects.RepeatedDoseToxicityDermalLocalEffects.TestType. With RepeatedDoseToxicityDermalLocalEffects as the block name, the prefix ending in RepeatedDoseToxicityLocalEffects and a dot, then the block, then .TestType gives the same string. The target becomes KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityDermalLocalEffects.EndpointConclusion.TestType, again equal to the present literal.

For inhalation the id is 6066543 and the block is RepeatedDoseToxicityInhalationLocalEffects. The target comes out as KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationLocalEffects.EndpointConclusion.TestType, as it is now. The one thing to be careful about is the dots: the separators belong to the fixed parts, so the block name is passed bare. A stray or missing dot would produce a path that the compiler accepts and that probably matches no field in the definition.

I keep the method to test types on purpose. The effect level mapping next to it turns a half-bounded range into a quantity, so it does not fit the same chain, and a general picklist helper would need the conversion as an optional argument, which blurs the guarantee I am after. The two comments above the calls stay true as they stand, since both routes still use the same conversion. The file's opening comment says that initInstructionSet adds each mapping through a builder chain, so I have it mention the shared route for the test types as well.

Nothing changes for callers: the new method is private and the instruction set receives the same two mappings at the same points. A test worth having would migrate a V8 document with a different test type set for each route and check that each converted value lands in the EndpointConclusion block of its own route. That pins down both the assembled paths and the pairing of source and target.

@@ -3,7 +3,8 @@
  * definition version 8.0 back to 7.0. Both constructors end in the private one, which passes the
  * static initInstructionSet result and the two version identifiers to StandardDocumentMigrator.
  * registerWith hands a new instance to a MigratorRegistrator. initInstructionSet adds each mapping
- * through a FieldMappingBuilder chain ending in setupIn, then adds three route-specific container
+ * through a FieldMappingBuilder chain ending in setupIn, the local-effects test types by way of
+ * addLocalEffectsTestTypeMapping, then adds three route-specific container
  * rules and returns the set. The two static identifiers are the only shared state; the
  * constructors and the container rules both read them.
  */
@@ -154,16 +155,8 @@
 
 		// Test type values need conversion between phrase groups; the same conversion is used for
 		// the inhalation test type mapping below.
-		FieldMappingBuilder.withMappingId("6066585")
-				.fromPicklistField(
-						"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityLocalEffects.RepeatedDoseToxicityDermalLocalEffects.TestType",
-						true, false, null)
-				.toPicklistField(
-						"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityDermalLocalEffects.EndpointConclusion.TestType",
-						true, false, null)
-				.viaPhrasegroupMapping(
-						OecdV8BackwardsPhrasegroupMappings.ToxDur_61184_v1_0_to_TD230_v1_0())
-				.setupIn(instructionSet);
+		addLocalEffectsTestTypeMapping(instructionSet, "6066585",
+				"RepeatedDoseToxicityDermalLocalEffects");
 
 		// A half-bounded double range in V8 becomes a single quantity in V7. The last argument is
 		// passed through as given and differs from the inhalation counterpart.
@@ -190,16 +183,8 @@
 
 		// Uses the same phrasegroup conversion as the dermal test type mapping, so both routes
 		// keep identical test type codes.
-		FieldMappingBuilder.withMappingId("6066543")
-				.fromPicklistField(
-						"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityLocalEffects.RepeatedDoseToxicityInhalationLocalEffects.TestType",
-						true, false, null)
-				.toPicklistField(
-						"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationLocalEffects.EndpointConclusion.TestType",
-						true, false, null)
-				.viaPhrasegroupMapping(
-						OecdV8BackwardsPhrasegroupMappings.ToxDur_61184_v1_0_to_TD230_v1_0())
-				.setupIn(instructionSet);
+		addLocalEffectsTestTypeMapping(instructionSet, "6066543",
+				"RepeatedDoseToxicityInhalationLocalEffects");
 
 		// Inhalation counterpart of the dermal effect level mapping, again narrowing a
 		// half-bounded range to a quantity.
@@ -367,4 +352,25 @@
 		// were set up.
 		return instructionSet;
 	}
+
+	/**
+	 * Adds the test type mapping of one local-effects block, named the same in both versions.
+	 */
+	private static void addLocalEffectsTestTypeMapping(final MigrationInstructionSet instructionSet,
+			final String mappingId, final String localEffectsBlock) {
+		// V8 nests the block under RepeatedDoseToxicityLocalEffects; V7 has it directly in the
+		// assessment section, with the test type inside EndpointConclusion.
+		FieldMappingBuilder.withMappingId(mappingId)
+				.fromPicklistField(
+						"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityLocalEffects."
+								+ localEffectsBlock + ".TestType",
+						true, false, null)
+				.toPicklistField(
+						"KeyValueForChemicalSafetyAssessment."
+								+ localEffectsBlock + ".EndpointConclusion.TestType",
+						true, false, null)
+				.viaPhrasegroupMapping(
+						OecdV8BackwardsPhrasegroupMappings.ToxDur_61184_v1_0_to_TD230_v1_0())
+				.setupIn(instructionSet);
+	}
 }
